When a date field that already holds a date gets focus, the picker ignores that text and opens on whatever day it was last set to. Open it on the field's date instead, so that correcting an older date does not mean navigating back to it. Empty, invalid or out-of-range text should behave as today.

The focus listener only calls `mDatePickerDialog.show()`. It never looks at the text of `edDate`, so the day on which the dialog opens depends entirely on the dialog's own state. For a field filled in advance, for example when a saved record is edited, that day is probably today. With `14/02/1990` in the field, the user then has to page back decades to change one day. The text already says where the picker should start.

I want to read the text at the moment of focus and move the dialog there before showing it. Setting the date once when the dialog is created would be simpler, but it would miss text that changes afterwards, and `mDatePickerDialog` can be reassigned. Reading on focus always applies to the dialog about to be shown. For `14/02/1990` the listener now calls `updateDate(1990, 1, 14)`, because `Calendar` months are zero-based, and then calls `show()`. The pattern `dd/MM/yyyy` has to match the one used to write a picked date.

Not every text is a usable date. Parsing with a `ParsePosition` returns null for an empty field instead of throwing. I turn leniency off because a lenient parser would read `31/02/2020` as 2 March 2020. A text such as `01/02/24` parses as year 24, and a future date can also be present, so the result must lie between the dialog's own `minDate` and `maxDate`. In all these cases the dialog is shown just as it is now.

One visible consequence is that a day browsed to and then cancelled no longer carries over to the next focus when the field holds a valid date, since the field's date takes precedence. Java code calls the date-set callback directly with the `EditText` and the picked values, and that callback needs no change. A test should pin down a valid past date, an empty field, `31/02/2020` and a future date, checking the dialog's selected day after focus.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -67,6 +68,20 @@
       // Before anything is typed, focus shows the first dialog.
       edDate.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
+          // A valid date already in the field becomes the dialog's selected day. Any other text
+          // leaves the dialog as it is.
+          @SuppressLint("SimpleDateFormat")
+          val sdf = SimpleDateFormat("dd/MM/yyyy")
+          // Strict parsing, so that 31/02 is rejected and not moved into March.
+          sdf.isLenient = false
+          val current = sdf.parse(edDate.text.toString().trim(), ParsePosition(0))
+          val picker = mDatePickerDialog.datePicker
+          if (current != null && current.time in picker.minDate..picker.maxDate) {
+            val c = Calendar.getInstance()
+            c.time = current
+            mDatePickerDialog.updateDate(
+              c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+          }
           mDatePickerDialog.show()
         }
       }
